Both reservation text buttons are always clickable, because callers have no way to say otherwise. Let a caller show either button disabled, for example while its action does not apply, so users cannot trigger it too early. Existing callers must keep their enabled buttons.

The constructor takes only a MutableState and an id, so a caller can choose which button it gets but not whether that button can be pressed. Both TextButton calls pass false in the third position, which is the enabled parameter, yet this false has no effect. The last argument, 510, is the mask of parameters that should take their defaults, and 510 includes the value 4, the bit for enabled. TextButton therefore replaces the false with its own default, true.

That mask decides how the need has to be met. Passing a real value in the third position is not enough; the bit for enabled must also be cleared, which turns 510 into 506. The other defaulted parameters keep their bits, so their nulls are still replaced. I leave 805306374 alone: its bits for enabled are zero, which tells TextButton that nothing is known about whether the value changed, so it compares the value itself. Making the click handler do nothing would be an alternative, but the button would still look active and the remembered handler would need to know about the flag.

The choice comes in through a second constructor with a trailing boolean, and the two-argument form delegates to it with true. LocalReservationContent builds this class with actionState and 1, so that call has to compile and behave as it does now. With those arguments the present lines give the confirmLambda button enabled through the default; the new lines give it enabled through an explicit true. With actionState, 1 and false, which has no matching constructor today, the same button comes out disabled and ignores clicks.

Both ids need the same treatment, otherwise the flag would be silently ignored for the footerLambda button. The value is fixed per instance, so a caller that wants to toggle it passes a new instance when it recomposes. A test should pin down that ids 0 and 1 are each clickable with the two-argument form, and that each is disabled and leaves the state untouched on a click when false is given.

@@ -18,14 +18,24 @@
 public final class ReservationScreenLambda implements Function2 {
     public final int id;
     public final MutableState state;
+    public final boolean enabled;
 
     /**
      * The constructor takes state first even though id is the first field, so callers pass (state,
      * id).
      */
     public ReservationScreenLambda(MutableState state, int id) {
+        this(state, id, true);
+    }
+
+    /**
+     * Same order with a trailing flag: when enabled is false the button is shown disabled and
+     * ignores clicks.
+     */
+    public ReservationScreenLambda(MutableState state, int id, boolean enabled) {
         this.id = id;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +62,9 @@
                     composer.endReplaceGroup();
                     // The label lambda is cast to Function3 because TextButton expects content
                     // that takes a row scope, a composer and a flags integer.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ReservationComposables.footerLambda, composer, 805306374, 510);
+                    // The default mask 506 leaves out the bit for enabled (4), so TextButton uses
+                    // the value passed here instead of its own default.
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ReservationComposables.footerLambda, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +83,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ReservationComposables.confirmLambda, composer, 805306374, 510);
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ReservationComposables.confirmLambda, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
